The course feature's Koin definitions sit in one flat block. Repositories appear in two separate sections. Notes about `bind` and `singleOf` that apply to many lines are wedged between individual definitions. The remark that "these two" are registered only under their concrete classes comes right after a third class registered the same way. This makes it hard to see where a definition belongs or what a note covers. Organise the definitions by area, with each note next to what it describes. `courseKoinModule` must remain the only thing callers pass to Koin, and every type must resolve as it does now.

`courseKoinModule` is one `module { }` block holding every definition of the course feature, separated only by short section comments. The sections have drifted: there is a "Repositories" heading at the top and another one after the caches. Someone adding a repository has two equally valid places to put it, and someone looking for one has to check both.

The comments have a worse problem, because their position suggests the wrong scope. The explanation of `bind` sits between `GuidebookRepositoryImpl` and `CasesRepositoryImpl`, although it holds for every bound singleton. The warning that `singleOf` resolves constructor parameters by type sits between the two image managers, as if it concerned only `LearnOnboardingImageManagerImpl`. The note saying "These two are registered only under their concrete classes" follows `singleOf(::TradingCasesRepository)`, which also has no `bind`, so three definitions in that section fit a note that speaks of two.

I do not see a speed gain to be had in this wiring. The block runs once when the property is initialised, and a singleton's definition builds its instance once. The part that repeats is ViewModel creation, and its cost lies mostly in the constructors, which are not defined here. Creating singletons eagerly would only move work into startup. The useful improvement is therefore structural, and it must leave the time at which things are created alone.

I split the block into private modules for repositories, images, caches, progress, PDF and ViewModels, and let `courseKoinModule` pull them in with `includes`. Tidier comments inside the flat block would be a smaller step, but a comment heading does not enforce a boundary, and that is how the second "Repositories" section could arise. With separate modules each group has a name and an end. `includes` is a function of Koin's own `Module`, so no import is needed, and it arrived in the same Koin generation as the `singleOf` DSL already in use.

I keep the group modules private. If they were public, startup code could list some of them and forget others, and the failure would appear only when a screen asks for a missing type. `courseKoinModule` keeps its name, its visibility and its type, so code that passes it to the Koin application should compile and behave as before.

Two definitions of the same section end up in different groups. `TradingCasesRepository` joins the other repositories, with its own remark that it is registered only under its concrete class. `EducationProgressRepository` and `EducationProgressService` form the progress module, where the same remark now covers exactly the two definitions beneath it. I do not add interface bindings for any of them, since that would widen what can be requested, and nothing here calls for it.

Resolution across the groups needs no extra work. Koin loads included modules together with the module that includes them, and all of them feed one registry. Take a request for `CasesRepository`. Under the present lines Koin finds the definition registered directly in `courseKoinModule` and returns the single `CasesRepositoryImpl`. Under the new lines it finds the same definition through `courseRepositoriesModule`, and a request for `CasesRepositoryImpl` still returns that same instance, because the `bind` is unchanged. `EducationProgressService` is a second example: its definition still calls `get(named("AuthClient"))` and a plain `get()`, and both look in the whole graph and not only in `courseProgressModule`.

The split introduces one new constraint. The header comment says that the order of the lines does not matter, which is true for definitions inside a module but not for top-level properties. Kotlin initialises those from top to bottom, and the lambda given to `module` runs immediately. If `courseKoinModule` stood above `courseRepositoriesModule`, `includes` would receive a property that is still null, and the compiler may not report it because the reference is inside a lambda. So `courseKoinModule` goes last, and the header states both halves of the rule.

Overriding deserves a thought as well. If some test setup loads a replacement module after `courseKoinModule`, the replacement should still win, because Koin places included modules directly with their parent and ahead of the modules that follow in the list. Each definition moves to exactly one group, so the groups do not override one another. Unloading `courseKoinModule` should also take the included modules with it, which is worth confirming if any code does that.

The other comments need care so that none becomes false. The KDoc about passing the module at startup moves to the new `courseKoinModule` and now speaks of the included modules. The note on `viewModelOf` moves above the ViewModels module, where its comparison with the singletons above still holds. The general notes on `bind` and `singleOf` go above the first module, and the `singleOf` warning still says that a matching definition may live anywhere in the Koin graph.

A test should start a Koin application with only `courseKoinModule` plus fakes for whatever comes from outside the feature, such as the client named "AuthClient". It should resolve at least one type from each group, which guards against a module being left out of `includes` and against the initialisation order. It should also assert that `GuidebookRepository` and `GuidebookRepositoryImpl` give the same instance, and that `TradingCasesRepository` and `EducationProgressRepository` can be requested by class.

@@ -1,9 +1,12 @@
 /*
- * Wires the course feature's data layer, caches, PDF helpers and screen ViewModels into one Koin
- * module. Singletons are bound to their interfaces so that consumers can depend on the
- * abstraction. ViewModels come last and receive those singletons through their constructors when
- * Koin builds them. Koin resolves each definition only when it is first requested, so the order of
- * the lines does not matter.
+ * Wires the course feature's data layer, caches, PDF helpers and screen ViewModels into Koin. Each
+ * area has its own private module, and courseKoinModule includes all of them. Singletons are bound
+ * to their interfaces so that consumers can depend on the abstraction. ViewModels receive those
+ * singletons through their constructors when Koin builds them.
+ *
+ * Koin resolves each definition only when it is first requested, so the order of the definitions
+ * does not matter. The order of the modules does: top-level properties are initialised from top to
+ * bottom, so courseKoinModule must stay below every module that it includes.
  */
 package com.callevik.course.impl.di
 
@@ -47,26 +50,25 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-/**
- * Nothing here can be resolved until this module is passed to the Koin application's module list
- * at startup.
- */
-val courseKoinModule = module {
-    // Repositories
+// In all modules below, asking for either the implementation class or the interface given to bind
+// returns the same single instance. singleOf resolves every constructor parameter by type, so
+// adding a parameter to an implementation needs a matching definition somewhere in the Koin graph,
+// or creation fails at runtime.
+private val courseRepositoriesModule = module {
     singleOf(::GuidebookRepositoryImpl) bind GuidebookRepository::class
-    // With bind, asking for either the implementation class or the interface returns the same
-    // single instance.
     singleOf(::CasesRepositoryImpl) bind CasesRepository::class
     singleOf(::CaseDataLoaderImpl) bind CaseDataLoader::class
 
-    // Image managers
+    // Registered only under its concrete class, so consumers must request it by that class.
+    singleOf(::TradingCasesRepository)
+}
+
+private val courseImagesModule = module {
     singleOf(::GuidebookImageManagerImpl) bind GuidebookImageManager::class
-    // singleOf resolves every constructor parameter by type, so adding a parameter to an
-    // implementation needs a matching definition somewhere in the Koin graph, or creation fails at
-    // runtime.
     singleOf(::LearnOnboardingImageManagerImpl) bind LearnOnboardingImageManager::class
+}
 
-    // Cache
+private val courseCachesModule = module {
     // The String is each cache's log tag, so it is passed here rather than resolved.
     single { ChartExampleDataCacheImpl(get(), "ChartExampleDataCache") } bind ChartExampleDataCache::class
     // The one get() here resolves the constructor's first parameter by its declared type.
@@ -75,23 +77,25 @@
     // This cache is registered here even though its class lives in the presentation package, so
     // every chapter screen shares one instance.
     singleOf(::CardPagesCacheImpl) bind CardPagesCache::class
+}
 
-    // Repositories
-    singleOf(::TradingCasesRepository)
-    // These two are registered only under their concrete classes, so consumers must request them
-    // by class and not by an interface.
+// These two are registered only under their concrete classes, so consumers must request them by
+// class and not by an interface.
+private val courseProgressModule = module {
     singleOf(::EducationProgressRepository)
     // The service talks to the education-progress endpoints through the authenticated client.
     single { EducationProgressService(get(named("AuthClient")), get()) }
+}
 
-    // PDF
+private val coursePdfModule = module {
     singleOf(::PdfPageRendererImpl) bind PdfPageRenderer::class
     singleOf(::PdfFileSaverImpl) bind PdfFileSaver::class
+}
 
-    // ViewModels
+// viewModelOf gives each ViewModelStoreOwner its own instance, so these are not shared the way the
+// singletons above are.
+private val courseViewModelsModule = module {
     viewModelOf(::GuidebookViewModel)
-    // viewModelOf gives each ViewModelStoreOwner its own instance, so these are not shared the way
-    // the singletons above are.
     viewModelOf(::ChapterViewModel)
     viewModelOf(::CasePresentationViewModel)
     viewModelOf(::LearnViewModel)
@@ -101,3 +105,18 @@
     viewModelOf(::LearnCasesRootViewModel)
     viewModelOf(::FinalTestViewModel)
 }
+
+/**
+ * Nothing in the included modules can be resolved until this module is passed to the Koin
+ * application's module list at startup.
+ */
+val courseKoinModule = module {
+    includes(
+        courseRepositoriesModule,
+        courseImagesModule,
+        courseCachesModule,
+        courseProgressModule,
+        coursePdfModule,
+        courseViewModelsModule,
+    )
+}
